When push registration or the login id update goes wrong, the bridge gives almost no trace of it. A device registration that is skipped because one is already pending or no token exists vanishes without a word. A push library error other than "504" is dropped silently. Network and protocol failures of the login update are swallowed by empty catches, and a non-2xx reply is never checked. A failed registration logs only a debug message that is often "null". Each of these outcomes should leave a clear log line, with the HTTP status where one exists, so registration problems can be diagnosed from device logs.

Registration has several exits, and most of them say nothing. In registerDevice the two guards at the top, one for a pending request (registering) and one for an empty PriviaApp.registrationToken, just return. The javadoc even notes that a call made before the token exists "does nothing and is not retried here". That is by design, but without a log line nobody reading logcat can tell a skipped registration from one that never started. The error listener logs error.getMessage() through LogUtil.debug. For many Volley errors, such as timeouts, that message is null, so the whole record of a failed registration is "onErrorResponse: null", at debug level only, with no HTTP status.

In registerUser, onError acts only when the code equals "504". Every other code from the push library ends the flow. No state is stored and nothing reaches the server, and the code and message the library hands back are thrown away. The comment there says that any other code leaves stored state untouched. That stays true, but the failure should at least be recorded.

The login branch of setAction is the worst case. Its background thread has empty catch blocks for ClientProtocolException and IOException. It also never looks at the response status; it reads the body with EntityUtils.toString and discards it. A 404 or 500 from the push update endpoint looks exactly like success. The form sends PriviaApp.registrationToken as regid, and the comment admits that value may still be unset. If it is, the server gets an update with no token behind it, and again nothing says so.

I want each of these outcomes to leave one line, and I want to keep every behaviour as it is. The guards still return, the listeners still clear registering, onError still does nothing for codes other than "504", and the login thread still consumes the body and shuts down the connection manager in finally. For skips and soft failures I use android.util.Log.w, which is already imported through Log. For real failures I use Log.e with the throwable attached, keeping the Log.e the file already uses for errors in loadUrl and openWindow. I do not route these through LogUtil.debug, because that is what hides the problem today: these are warnings and errors, not debug chatter. I also avoid logging the login id that the page passes in. The status code and the path are enough to diagnose the failure.

For the Volley error I read error.networkResponse, which is null when no HTTP response arrived, so I fall back to -1. I log the error itself rather than getMessage(), since its toString at least names the error class. Take a timeout: today the line is "onErrorResponse: null". Afterwards it is "registerDevice failed: status=-1, error=com.android.volley.TimeoutError" with a stack trace. A server answering 500 gives status=500. For the login post I take response.getStatusLine().getStatusCode() and warn when it falls outside 200–299. A 404 reply, which today produces nothing, becomes "setAction[login]: push id update returned status 404". The body is still read afterwards so the entity is consumed.

Edge cases come next. The empty-token warning in the login branch must not change the request. It only logs, and regid is still added exactly as before. The guard warnings in registerDevice fire on every duplicate call, which is acceptable, because duplicates should be rare and worth seeing. I reword the javadoc so it no longer claims the skip "does nothing". The new else in onError sits beside the "504" branch and does not touch stored preferences.

A test around this should check that startRegistration on two bridges, and setAction("login", "member1"), still run without throwing. Log output itself is hard to assert in a unit test without a shadow log. Where the test setup offers one, the useful checks are that a second registerDevice while one is pending logs the pending-skip warning, and that an error with no network response logs status=-1.

Nothing else changes. Callers pass the same arguments and get the same results, and the request bodies, endpoints and stored preference keys are all untouched.

@@ -75,14 +75,16 @@
 
     /**
      * Returns without sending if a request is already pending or no push token is known yet, so a
-     * call made before the token exists does nothing and is not retried here. deviceYn and adMsgYn
-     * are sent as given, and the callers shown pass "Y" or "N".
+     * call made before the token exists only logs the skip and is not retried here. deviceYn and
+     * adMsgYn are sent as given, and the callers shown pass "Y" or "N".
      */
     private void registerDevice(String deviceYn, String adMsgYn) {
         if (registering) {
+            Log.w(TAG, "registerDevice skipped: a registration request is already pending");
             return;
         }
         if (AppUtils.isEmpty(PriviaApp.registrationToken)) {
+            Log.w(TAG, "registerDevice skipped: push registration token is not available yet");
             return;
         }
         // Set before the request is built, so a second call arriving before the response is
@@ -109,7 +111,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 registering = false; // release
-                LogUtil.debug(TAG, "onErrorResponse: " + error.getMessage());
+                // networkResponse is null when no HTTP response arrived (timeout, no connection).
+                int statusCode = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e(TAG, "registerDevice failed: status=" + statusCode + ", error=" + error, error);
             }
         });
         // The request is only queued here; registering stays true until one of the listeners runs.
@@ -157,6 +161,8 @@
                     boolean isAgreeNoticeAlarm = AppUtils.isNotificationEnabled(context, "evtemex");
                     String isAgreeAdvertisementAlarm = getBooleanPreference("Alarm.addvertisement.broadcast.agree", false)? "Y" : "N";
                     registerDevice(isAgreeNoticeAlarm ? "Y" : "N", isAgreeAdvertisementAlarm);
+                } else {
+                    Log.w(TAG, "registerUser: setDevice failed, code=" + code + ", message=" + message);
                 }
             }
         });
@@ -329,18 +335,27 @@
                                         // Form body: regid carries the current push token, which
                                         // may still be unset; type is always "id"; id is the login
                                         // value from the page.
+                                        if (AppUtils.isEmpty(PriviaApp.registrationToken)) {
+                                            Log.w(TAG, "setAction[login]: push token is not set yet, regid is sent without a token");
+                                        }
                                         params.add(new BasicNameValuePair("regid", PriviaApp.registrationToken));
                                         params.add(new BasicNameValuePair("type", "id"));
                                         params.add(new BasicNameValuePair("id", data));
 
                                         httpPost.setEntity(new UrlEncodedFormEntity(params));
                                         HttpResponse response = httpClient.execute(httpPost);
+                                        int statusCode = response.getStatusLine().getStatusCode();
+                                        if (statusCode < 200 || statusCode >= 300) {
+                                            Log.w(TAG, "setAction[login]: push id update returned status " + statusCode);
+                                        }
                                         HttpEntity entity = response.getEntity();
                                         // The body is read and discarded, consuming the entity
                                         // before the connection manager shuts down.
                                         EntityUtils.toString(entity);
                                     } catch (ClientProtocolException e) {
+                                        Log.e(TAG, "setAction[login]: protocol error during push id update to " + Defines.pushUpdatePath, e);
                                     } catch (IOException e) {
+                                        Log.e(TAG, "setAction[login]: network error during push id update to " + Defines.pushUpdatePath, e);
                                     } finally {
                                         // Runs in finally so connections are released whether the
                                         // request succeeds or fails; the outer catch only prints
